Recommended entries on the community home page carry a start and an end time, but only as text that nothing in the model reads. A screen cannot ask which entries are running now, so expired or early ones look the same as current ones. The model should tell which recommendations are open at a given moment, and when that set next changes, so an open screen knows when to refresh. Times may be epoch seconds, epoch milliseconds or a written date with optional clock time; an end given as a bare date includes that day. A missing or unreadable time sets no limit. The full list, its order and the raw strings must stay as they are.

The entry class holds start_time and end_time as strings that begin as "", and the comment above them says outright that nothing here parses or compares them. They have plain accessors and that is all. The schedule travels all the way to the model and then stops being useful, because anyone who wants to act on it has to work out the text format first.

The cause is a missing step and not a wrong one. The model knows the entries and their two times, so it is the natural place to answer whether an entry is open at some moment. If each screen did this on its own, each would choose its own rules for blank values, for the last day and for bad text, and those rules would probably drift apart.

The obvious shortcut is to make getRecommend drop entries outside their window. I reject that. CommunityFrg tests whether event.getRecommend().size() is below 10, which is probably how it notices the last page, and it also adds the whole list to its own collection. A filtered list could turn a full page of ten into nine and end paging early. So the full list stays what it is, and the filtered view is a separate question that a caller asks on purpose.

I also leave the two fields as strings. Changing their type would alter getStart_time and getEnd_time for whoever calls them, and it would probably upset whatever fills these objects from the response. For the same reason I add no cached numeric fields to the entry: a reflective mapper might pick them up. Parsing on demand costs a little more, but the lists are short and a later setStart_time can never leave a stale value behind.

The moment is passed in as milliseconds instead of being read from the clock inside the model. That lets a caller use a server-adjusted time if it has one, lets one refresh use a single moment for every entry, and makes the behaviour testable without waiting. On the list level this becomes findRecommendAt, which returns a fresh list in received order and an empty one when recommend is still null; on the entry level it is isOpenAt.

The format is the part I know least about, because the fields only say that they are strings. I accept the forms that are unambiguous: exactly ten digits as epoch seconds, exactly thirteen as epoch milliseconds, and three written forms, which are a date with hours, minutes and seconds, a date with hours and minutes, and a date alone. What the server really sends still has to be checked. Insisting on the digit count matters, since "20160501" read as seconds would land in 1970 and hide the entry for no good reason.

Anything else, including null and blank text, means no limit on that side. The other choice, treating bad text as closed, would make content vanish because of a formatting slip. Showing an entry too long is the milder failure, and it is also what happens today. A lone "0" falls in this group as well, as it is neither ten nor thirteen digits long.

For written dates the three patterns have lengths 19, 16 and 10, so the length of the trimmed text picks the pattern. Ten digits also have length 10, which is why the digit checks come first. The format is set to non-lenient and must consume the whole text. Without that, "0000-00-00 00:00:00" would roll over into a date in the distant past, and as an end time it would close the entry forever; with it, the text is refused and counts as no limit. A SimpleDateFormat is not safe to share between threads, so I build one per parse and do not keep it in a static field.

An end given as a bare date needs its own rule. Read literally, "2016-05-03" is midnight at the beginning of that day, so an offer said to end on the third would already be gone on the third. I move such an end to the start of the following day, using Calendar and not a fixed count of milliseconds, so days with a clock change come out right. A start given as a bare date needs no shift, because midnight is what it means. Written times are read in the device's time zone; if the server writes them in a fixed zone, users elsewhere will see windows shifted, and that too has to be confirmed.

The window includes its start and excludes its end. Two entries that hand over at the same instant then never overlap and never leave a gap. If the end is not after the start, no moment satisfies both conditions, so the entry is simply never open.

A screen that stays visible also needs to know when its answer goes stale. nextRecommendChange gives the earliest later moment at which an entry opens or closes, and Long.MAX_VALUE when nothing is left to happen. For each entry it is the start if that is still ahead, otherwise the end if that is ahead. A window that never opens has to be skipped here, or the method would announce a change that the list does not show. Long.MAX_VALUE is already the value for an end without limit, so an open-ended entry needs no extra case.

Take an entry with start_time "2016-05-01 10:00:00" and end_time "2016-05-03". Today the model returns those two strings and nothing more. Afterwards, at nine in the morning on 1 May the entry is not open and the next change is ten o'clock that day. At noon on 2 May it is open and the next change is midnight at the start of 4 May. At that midnight it is closed, and the next change is Long.MAX_VALUE.

As a second case, start_time "1462060800" with end_time left at "" gives 1462060800000 as the start and no end. The entry is closed one millisecond before that value, open exactly at it, and open at every ordinary time after. An entry whose two times were never set is open throughout, so a response without schedules yields the same entries from findRecommendAt as from the full list.

Tests should pin both edges of the window, the bare end date late on its last day and at the following midnight, each accepted form, and the unreadable cases "0", null and the all-zero date. They should also cover a reversed window for both list methods, a null recommend list, preserved order, and that the size of getRecommend is untouched by a call to findRecommendAt. Dates in those tests should be built in the default zone, so they hold on any machine. The comment claiming that nothing parses the times stops being true, so it has to say instead which methods read them.

@@ -2,19 +2,34 @@
  * Holds the community home page response: recommended entries, tag types and top posts, on top of
  * the error code kept by BaseEvent. The three lists stay null until their setters run, so callers
  * must check them before iterating. Recommended entries are CommunityRecommend objects, which add
- * schedule, link, tag and version strings to the fields inherited from DiaryModel.
+ * schedule, link, tag and version strings to the fields inherited from DiaryModel. The schedule
+ * can be queried for a given moment, either per entry or for the whole recommended list.
  */
 package com.obdenia.mm.model;
 
 import com.obdenia.mm.ModelEvent.BaseEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCommunityModel extends BaseEvent {
     private List<CommunityRecommend> recommend;// 类似首页 每周推荐
     private List<CommunityType> type;// 获取标签类型
     private List<CommunityTopModel> top;// 精华贴
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Written forms of a schedule time. Each has a different length, which is how
+     * parseScheduleTime picks the one to use.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     /**
      * The no-argument constructor passes 1 to BaseEvent, while several other models in this
      * package pass 0, so a model built this way starts with a different error code.
@@ -35,6 +50,36 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Returns a new list, never null, of the recommended entries open at the given time, in the
+     * order received. getRecommend still returns every entry, so page counts must use that one.
+     */
+    public List<CommunityRecommend> findRecommendAt(long timeMillis) {
+        List<CommunityRecommend> open = new ArrayList<CommunityRecommend>();
+        if (recommend != null) {
+            for (CommunityRecommend item : recommend) {
+                if (item.isOpenAt(timeMillis)) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the next moment after the given time at which findRecommendAt gives a different
+     * list, or Long.MAX_VALUE when no entry opens or closes any more.
+     */
+    public long nextRecommendChange(long timeMillis) {
+        long next = Long.MAX_VALUE;
+        if (recommend != null) {
+            for (CommunityRecommend item : recommend) {
+                next = Math.min(next, item.nextChangeAfter(timeMillis));
+            }
+        }
+        return next;
+    }
+
     public List<CommunityType> getType() {
         return type;
     }
@@ -49,6 +94,43 @@
 
     public void setTop(List<CommunityTopModel> top) {
         this.top = top;
+    }
+
+    /**
+     * Reads a schedule time as epoch milliseconds: 10 digits are seconds, 13 digits are
+     * milliseconds, anything else must match a written form in the device's time zone. An end
+     * given as a bare date lasts through that day. Unreadable text means no limit on its side.
+     */
+    private static long parseScheduleTime(String text, boolean isEnd) {
+        long noLimit = isEnd ? Long.MAX_VALUE : Long.MIN_VALUE;
+        if (text == null) {
+            return noLimit;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        for (String pattern : SCHEDULE_PATTERNS) {
+            if (pattern.length() == value.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return noLimit;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (isEnd && pattern.equals(DAY_PATTERN)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return calendar.getTimeInMillis();
+            }
+        }
+        return noLimit;
     }
 
     /**
@@ -58,7 +140,8 @@
      */
     public class CommunityRecommend extends DiaryModel {
         /**
-         * Start and end times are kept as plain strings; nothing here parses or compares them.
+         * Start and end times are kept as the plain strings received; isOpenAt and
+         * nextChangeAfter parse them on each call.
          */
         String start_time = "";
         String end_time = "";
@@ -100,6 +183,28 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True from the start time up to, but not including, the end time. A blank or unreadable
+         * time sets no limit on its side, so an entry without a schedule is always open.
+         */
+        public boolean isOpenAt(long timeMillis) {
+            return parseScheduleTime(start_time, false) <= timeMillis
+                    && timeMillis < parseScheduleTime(end_time, true);
+        }
+
+        /**
+         * Next opening or closing after the given time, or Long.MAX_VALUE if there is none. An
+         * entry whose end is not after its start never opens, so it has no change to report.
+         */
+        private long nextChangeAfter(long timeMillis) {
+            long start = parseScheduleTime(start_time, false);
+            long end = parseScheduleTime(end_time, true);
+            if (start >= end || timeMillis >= end) {
+                return Long.MAX_VALUE;
+            }
+            return start > timeMillis ? start : end;
+        }
+
         public String getEssence() {
             return essence;
         }
